The gift panel shows up to two senders at once. When both places are taken and a gift from a new sender pushes out the one in the first place, the count that bounces is the one in the second place, while the new count just appears. A gift can also be swallowed without being shown if its sender's id happens to equal a gift id left in the panel. Every gift should animate its own count and always get a place. Which place a gift takes, how repeats update and how the queue advances should otherwise stay as they are.

The panel has two item views, and each has its own spring for the count. The first spring's listener scales `firstGiftNum` and the second one's scales `secondGiftNum`, so a bounce only looks right when the spring that runs belongs to the view that shows the gift. Today nothing enforces that pairing. A boolean called `first` travels next to the view through `showGiftNum`, `exitGiftView` and `showGiftItem` down to `playNumberBounce`, and every call site has to keep the two in agreement.

One call site gets it wrong. When the sender is not on screen and both places are taken, the handler compares the two timestamps. If the first place is the older one, it calls `exitGiftView(firstItemView, gift, textView, false)`. The same choice further down, for a sender who is already showing with a different gift, passes `true` for the same view. The first of the two calls is the faulty one.

Take concrete stamps: the first place was last updated at 1000, the second at 2000, and a gift with count 3 arrives from a third sender. The test 1000 > 2000 is false, so the first view fades out and is refilled with "x 3". The flag is `false`, though, so `playNumberBounce` restarts `secondSpring`, and its listener scales `secondGiftNum`. The viewer sees the untouched neighbour's count jump while the new count sits still.

The smallest repair is to change that one argument to `true`. I don't think that is enough, because the flag carries no information the view doesn't already carry. As long as both are passed, the next call site can get them out of step again. If `playNumberBounce` takes the item view and picks the spring by comparing it with `firstItemView`, the mismatch can't be written at all. The flag then disappears from all four methods.

The flag isn't the only thing spelled out twice. The handler decides on a place through a tree that first asks whether the sender is anywhere in the container, and then, in each half, goes through which places are occupied. The choice of the older place is written out twice, which is how the two copies came to differ. The spring setup is a second full copy of the first with the names swapped. I want to rewrite these parts together rather than patch around them.

When I reduce the tree, only three questions are left. Is some place already showing this sender with this same gift? If so, only its count is updated. Otherwise, is a place free? If so, the gift is shown there. Otherwise the place that was updated longest ago is faded out and refilled. The sender-present half and the sender-absent half give the same answers to these questions, so the outer split adds nothing in the ordinary cases.

The order of the checks has to survive. With both places free, the second one is filled first. With only the first one taken, the gift also goes to the second, and with only the second one taken, it goes to the first. So looking at the second place before the first covers all three cases. On equal timestamps the present strict comparison falls through to the first place, and I keep that comparison as it stands so ties still replace the first.

The outer split does have one effect of its own, and it is a bad one. `container.findViewWithTag(id)` searches the whole view tree, not just the two item views. The `gift_ll` layout inside each item is tagged with a gift id, and that is a string too. If a sender's id equals such a gift id, the search succeeds although that sender is not showing.

Suppose both places are free, a `gift_ll` still carries "12", and a gift comes from a sender whose id is "12". The lookup is not null, so the handler enters the second half, and none of its three branches covers two free places. The gift is dropped without being drawn. No spring runs either, so nothing reaches `onSpringAtRest` to clear `animating` or schedule the next dispatch. With the new lines the match looks only at each item view's own tag, finds none, finds the second place free and shows the gift there. This depends on the gift id staying on `gift_ll` after a place is released, which is probably so but should be checked.

Matching on the item view's own tag also settles a sender without an id. Today a null id finds nothing and the gift is treated as new. The new check returns early when the place has no sender, and otherwise calls `equals` on the stored id, so a null id still never matches. I leave the gift id comparison as it is, made only after the sender has matched.

For repeats nothing should change. If the first place shows sender "7" with gift "g1" and another "g1" arrives from "7" with count 5, the handler today calls `showGiftNum(firstItemView, 5, true)`, which sets "x 5" and restarts the first spring. Afterwards the lookup returns the first view and `showGiftNum` does the same with the spring taken from the view. The count is still a total that replaces the old one, not a sum.

Both spring listeners do the same work at rest: they clear `animating` if the queue is empty and schedule the next dispatch otherwise. So running the correct spring doesn't change how the queue advances. I move the setup into one method that takes the count view and keeps tension 110, friction 5 and the rest threshold of 5. The listener then holds the view it was given instead of reading a field later, so the item views have to exist before the springs are created. The constructor has to keep that order, and I want a comment there to say so.

`exitGiftView` also receives the name view only to stamp the time. Since the handler no longer looks that view up itself, the method can find it in the container it is given. The stamp still has to happen before the fade starts, so that the place counts as freshly updated during the fade. The comment in `showGiftItem` that mentions `findViewWithTag` would no longer be true, so it has to be reworded. No public method changes: the two activities that use this view go on calling `enqueueGift`, `start`, `pause` and `destroy` exactly as before.

A test should fill both places, make the first the older one, send a gift from a third sender and check that the first count is scaled and the second is not. It should repeat this with the second place older and with equal stamps. It should also pin the fill order from empty, a repeat that only changes the count, a known sender with a different gift, and the case where a sender's id equals a left-over gift id. Since the views and springs need the platform, this is probably an instrumented test.

@@ -101,6 +101,7 @@
         imgInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_img_in);
 
         initViews(context);
+        // The springs hold on to the count views, so the views have to exist first.
         initSprings();
 
         //2秒检查一次，超过3秒未更新的礼物信息自动关闭
@@ -142,7 +143,7 @@
     /**
      * 设置礼物数量
      */
-    private void showGiftNum(View container, int num, boolean first) {
+    private void showGiftNum(View container, int num) {
 
         //设置红色礼物数量
         MagicTextView giftNumTv = (MagicTextView) container.findViewById(R.id.gift_num);
@@ -153,27 +154,24 @@
         textView.setTag(System.currentTimeMillis());
 
         //设置礼物数量的动画弹框
-        playNumberBounce(giftNumTv, first);
-    }
-
-    /**
-     * 设置礼物数量的动画弹框
-     */
-    private void playNumberBounce(final MagicTextView textView, boolean first) {
-        // Only the flag picks the view. The spring listeners always scale firstGiftNum or
-        // secondGiftNum, whatever view is passed.
-        if (first) {
-            firstSpring.setCurrentValue(0).setEndValue(1);
-        } else {
-            secondSpring.setCurrentValue(0).setEndValue(1);
-        }
+        playNumberBounce(container);
+    }
+
+    /**
+     * 播放该礼物项的数量弹跳动画
+     */
+    private void playNumberBounce(View itemView) {
+        // Each spring scales the count of one slot, so the slot alone decides which one runs.
+        Spring spring = itemView == firstItemView ? firstSpring : secondSpring;
+        spring.setCurrentValue(0).setEndValue(1);
     }
 
 
     /**
      * 渐隐当前礼物项，之后在该位置显示新的礼物
      */
-    private void exitGiftView(final View container, final GiftEntity gift, TextView nameTv, final boolean first) {
+    private void exitGiftView(final View container, final GiftEntity gift) {
+        TextView nameTv = (TextView) container.findViewById(R.id.tv_name);
         nameTv.setTag(System.currentTimeMillis());
 
         //渐隐的动画
@@ -189,7 +187,7 @@
                 //先隐藏容器
                 container.setVisibility(View.INVISIBLE);
                 //显示送礼物的动画信息
-                showGiftItem(container, gift, true, first);
+                showGiftItem(container, gift, true);
             }
 
             @Override
@@ -198,6 +196,57 @@
             }
         });
         container.startAnimation(animation);
+    }
+
+
+    /**
+     * 查找正在展示该用户同一礼物的位置，没有则返回null
+     */
+    private View findSlotShowing(GiftEntity gift) {
+        if (isShowing(firstItemView, gift)) {
+            return firstItemView;
+        }
+        if (isShowing(secondItemView, gift)) {
+            return secondItemView;
+        }
+        return null;
+    }
+
+    /**
+     * 该位置是否正在展示同一用户的同一礼物
+     */
+    private boolean isShowing(View itemView, GiftEntity gift) {
+        // Only the slot's own tag names the sender. Views inside the item carry other tags, such
+        // as the gift id on gift_ll, which may equal a user id.
+        String slotUserId = (String) itemView.getTag();
+        if (slotUserId == null || !slotUserId.equals(gift.getUserInfo().getId())) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.gift_ll);
+        String slotGiftId = (String) linearLayout.getTag();
+        return slotGiftId.equals(gift.getId());
+    }
+
+    /**
+     * 查找空闲的位置，没有则返回null
+     */
+    private View findFreeSlot() {
+        // With both slots free, the second slot is filled first.
+        if (secondItemView.getTag() == null) {
+            return secondItemView;
+        }
+        return firstItemView.getTag() == null ? firstItemView : null;
+    }
+
+    /**
+     * 两个位置都被占用时，返回较早更新的位置
+     */
+    private View findOldestSlot() {
+        // Every taken slot was stamped by showGiftItem or exitGiftView, so these casts see a Long.
+        // On a tie the first slot goes.
+        long firstTime = (long) firstItemView.findViewById(R.id.tv_name).getTag();
+        long secondTime = (long) secondItemView.findViewById(R.id.tv_name).getTag();
+        return firstTime > secondTime ? secondItemView : firstItemView;
     }
 
 
@@ -256,10 +305,10 @@
     /**
      * 显示单个礼物消息
      */
-    private void showGiftItem(final View container, final GiftEntity gift, boolean slide, final boolean first) {
+    private void showGiftItem(final View container, final GiftEntity gift, boolean slide) {
 
         container.setVisibility(View.VISIBLE);
-        // This tag marks the slot as taken and is what findViewWithTag matches.
+        // This tag marks the slot as taken and names the sender it is showing.
         container.setTag(gift.getUserInfo().getId());
 
         final MagicTextView numTv = (MagicTextView) container.findViewById(R.id.gift_num);
@@ -341,7 +390,7 @@
                 img.startAnimation(imgInAnimation);
                 img.setVisibility(View.VISIBLE);
                 numTv.setVisibility(View.VISIBLE);
-                playNumberBounce(numTv, first);
+                playNumberBounce(container);
             }
 
             @Override
@@ -358,10 +407,18 @@
     private void initSprings() {
 
         springSystem = SpringSystem.create();
-        firstSpring = springSystem.createSpring();
-        firstSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(110, 5));
-        firstSpring.setRestSpeedThreshold(5);
-        firstSpring.addListener(new SimpleSpringListener() {
+        firstSpring = createNumberSpring(firstGiftNum);
+        secondSpring = createNumberSpring(secondGiftNum);
+    }
+
+    /**
+     * 创建控制单个礼物数量缩放的spring
+     */
+    private Spring createNumberSpring(final MagicTextView giftNum) {
+        Spring numberSpring = springSystem.createSpring();
+        numberSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(110, 5));
+        numberSpring.setRestSpeedThreshold(5);
+        numberSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float mappedValue = (float) spring.getCurrentValue();
@@ -369,8 +426,8 @@
                 // The spring goes from 0 to 1, so the scale goes from 2x down to 1x. With friction
                 // 5 it overshoots: a value of 1.2 gives 0.8x before it settles.
                 float scaleFactor = (2f - scale);
-                firstGiftNum.setScaleX(scaleFactor);
-                firstGiftNum.setScaleY(scaleFactor);
+                giftNum.setScaleX(scaleFactor);
+                giftNum.setScaleY(scaleFactor);
             }
 
             @Override
@@ -385,28 +442,7 @@
             }
         });
 
-        secondSpring = springSystem.createSpring();
-        secondSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(110, 5));
-        secondSpring.setRestSpeedThreshold(5);
-        secondSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float mappedValue = (float) spring.getCurrentValue();
-                float scale = mappedValue * 1f;
-                float scaleFactor = (2f - scale);
-                secondGiftNum.setScaleX(scaleFactor);
-                secondGiftNum.setScaleY(scaleFactor);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                if (CollectionUtils.isEmpty(giftQueue)) {
-                    animating = false;
-                } else {
-                    scheduleQueueDispatch();
-                }
-            }
-        });
+        return numberSpring;
     }
 
     /**
@@ -614,103 +650,20 @@
                         }
                     } else {
 
-                        // Each slot's view tag holds the sender's user id, so a non-null tag means
-                        // the slot is taken and findViewWithTag finds the slot already showing
-                        // this sender.
-                        String id = gift.getUserInfo().getId();
-                        int num = gift.getNum();
-
-                        //判断这个用户之前有没有展示过，没有则新展示，否则只做展示内容的修改
-                        if (container.findViewWithTag(id) == null) {
-                            //底部已经有两个展示内容了，这个时候新加的内容直接替换较早展示的内容
-                            if (firstItemView.getTag() != null && secondItemView.getTag() != null) {
-                                // Both slots are taken here, and every taken slot was stamped by
-                                // showGiftItem or exitGiftView, so these casts see a Long. The
-                                // smaller timestamp is the older slot and is the one replaced. On
-                                // a tie the first slot goes.
-                                TextView textView = (TextView) firstItemView.findViewById(R.id.tv_name);
-                                long lastUpdateTime = (long) textView.getTag();
-                                TextView textView1 = (TextView) secondItemView.findViewById(R.id.tv_name);
-                                long lastUpdateTime1 = (long) textView1.getTag();
-
-
-                                //谁的更新的早，就先消失谁
-                                if (lastUpdateTime > lastUpdateTime1) {
-                                    exitGiftView(secondItemView, gift, textView1, false);
-                                } else {
-                                    exitGiftView(firstItemView, gift, textView, false);
-                                }
-                            }
-                            //只有第一个界面在展示
-                            else if (firstItemView.getTag() != null && secondItemView.getTag() == null) {
-                                showGiftItem(secondItemView, gift, false, false);
-                            }
-                            //只有第二个界面在展示
-                            else if (firstItemView.getTag() == null && secondItemView.getTag() != null) {
-                                showGiftItem(firstItemView, gift, false, true);
-                            }
-                            //两个都没有内容的时候(就是一开始进来的时候都没有展示)
-                            else {
-                                // With both slots free, the second slot is filled first.
-                                showGiftItem(secondItemView, gift, false, false);
-                            }
+                        // A slot is reused in place only when both the sender and the gift id
+                        // match. The same sender with another gift is treated like a new one.
+                        View slot = findSlotShowing(gift);
+                        if (slot != null) {
+                            // The count is set to this entity's num, not added to the shown one,
+                            // so num is taken as a running total.
+                            showGiftNum(slot, gift.getNum());
                         } else {
-                            //显示两个的情况
-                            if (firstItemView.getTag() != null && secondItemView.getTag() != null) {
-                                String oldUserId = (String) firstItemView.getTag();
-                                String oldUserId2 = (String) secondItemView.getTag();
-
-                                LinearLayout linearLayout = (LinearLayout) firstItemView.findViewById(R.id.gift_ll);
-                                String oldGiftId = (String) linearLayout.getTag();
-
-                                LinearLayout linearLayout2 = (LinearLayout) secondItemView.findViewById(R.id.gift_ll);
-                                String oldGiftId2 = (String) linearLayout2.getTag();
-
-                                // A slot is reused in place only when both the sender and the gift
-                                // id match. The same sender with another gift replaces the older
-                                // slot.
-                                if (oldUserId.equals(id) && oldGiftId.equals(gift.getId())) {
-                                    // The count is set to this entity's num, not added to the
-                                    // shown one, so num is taken as a running total.
-                                    showGiftNum(firstItemView, num, true);
-                                } else if (oldUserId2.equals(id) && oldGiftId2.equals(gift.getId())) {
-                                    showGiftNum(secondItemView, num, false);
-                                } else {
-                                    TextView textView = (TextView) firstItemView.findViewById(R.id.tv_name);
-                                    long lastUpdateTime = (long) textView.getTag();
-                                    TextView textView1 = (TextView) secondItemView.findViewById(R.id.tv_name);
-                                    long lastUpdateTime1 = (long) textView1.getTag();
-
-                                    //谁的更新的早，就先消失谁
-                                    if (lastUpdateTime > lastUpdateTime1) {
-                                        exitGiftView(secondItemView, gift, textView1, false);
-                                    } else {
-                                        exitGiftView(firstItemView, gift, textView, true);
-                                    }
-                                }
-                            }
-                            //只有第一个界面展示的时候
-                            else if (firstItemView.getTag() != null && secondItemView.getTag() == null) {
-                                String oldUserId = (String) firstItemView.getTag();
-                                LinearLayout linearLayout = (LinearLayout) firstItemView.findViewById(R.id.gift_ll);
-                                String oldGiftId = (String) linearLayout.getTag();
-
-                                if (oldUserId.equals(id) && oldGiftId.equals(gift.getId())) {
-                                    showGiftNum(firstItemView, num, true);
-                                } else {
-                                    showGiftItem(secondItemView, gift, false, false);
-                                }
-                            }
-                            //只有第二个界面展示的时候
-                            else if (firstItemView.getTag() == null && secondItemView.getTag() != null) {
-                                String oldUserId = (String) secondItemView.getTag();
-                                LinearLayout linearLayout = (LinearLayout) secondItemView.findViewById(R.id.gift_ll);
-                                String oldGiftId = (String) linearLayout.getTag();
-                                if (oldUserId.equals(id) && oldGiftId.equals(gift.getId())) {
-                                    showGiftNum(secondItemView, num, false);
-                                } else {
-                                    showGiftItem(firstItemView, gift, false, true);
-                                }
+                            slot = findFreeSlot();
+                            if (slot != null) {
+                                showGiftItem(slot, gift, false);
+                            } else {
+                                //两个位置都在展示，谁的更新的早，就先消失谁
+                                exitGiftView(findOldestSlot(), gift);
                             }
                         }
                     }
